After a checkbox has been built, a later proto passed to `update` only partly takes effect. The colour, enabled and checked handles keep reporting the raw `value_` from the first proto, even though their flows receive the new value. An update that carries `isChecked` or an action but no `property_` is ignored entirely.

Handles read after an update should report the raw value of each param it carried. A checked value and action should apply whether or not `property_` is present. Handles obtained earlier must keep receiving live values, and params missing from an update must keep their last raw value.

Each property here has two parts. A `MutableStateFlow` is seeded from the proto, and a `StateValue` wraps the result of `createParamStateFlow` together with the proto's raw `value_` and a null. The flow is the live part. The raw value is an ordinary constructor argument, read once from the `data` that built the view model.

`update` only feeds the live part. It calls `launchParamUpdate` on the flows, and the header comment says outright that no field is ever reassigned, so the getters return the objects built at construction. The raw argument inside those objects therefore describes the first proto for as long as the view model exists.

Take a checkbox built with a `borderColor` whose `value_` is A, followed by an `update` whose `borderColor` has `value_` B. Under the present code `_borderColor` is sent B, but `_borderColorNew` still carries A as its raw value. The two halves of one handle now disagree. A reader that uses the raw value, probably as a starting value or a fallback before the flow is collected, gets the old colour.

The second gap is in the nesting of `update`. The calls for `checkedState` and `dispatchCheckChange` sit inside the `property_` block, although `isChecked` and `action` are fields of `defaultCheckBox` itself. If a proto has `isChecked` set and `property_` null, the inner `let` never runs, so neither the checked value nor the action arrives. The KDoc records this as behaviour, but nothing about those two fields depends on `property_`.

I treat both as one problem, namely that a later proto is not carried through to what the view model exposes. Fixing only the raw values would still leave `isChecked` stale for a proto without `property_`, and fixing only the nesting would leave the checked handle with a new live value beside an old raw one.

For the raw values, the cheapest approach that stays within this class is to build a new `StateValue` around the flow that already exists. That requires holding the result of `createParamStateFlow` in its own field, because today it is created inline as a constructor argument. I add one such field per property, for example `_borderColorState`, and turn the `StateValue` fields into `var`s.

Calling `createParamStateFlow` again on every update would be the simpler-looking alternative, but I reject it. It takes the coroutine scope, so it probably starts a collection there, and each update would then leave another one running until the scope ends. Reusing the stored flow also means that a handle somebody fetched before the update stays connected to the same live source as the new handle.

Changing the raw value in place inside `StateValue` is the other option. That type is shared through `app.ui.callbacks`, and making it mutable for the sake of the checkbox would affect every other user of it. Replacing the wrapper keeps the change local. The cost is that a getter can return a different object after an update, so any code that compares handles by identity would notice. I think that is acceptable, since the content really has changed, but it does contradict the header comment, which has to be rewritten.

Params missing from an update need care. `refreshRawValues` goes through a safe call on each param, so a null `checkMarkColor`, for instance, leaves `_checkMarkColorNew` exactly as it was. A param that is present but has a null `value_` does replace the raw value with null, which matches what construction does with such a param. What `launchParamUpdate` does with a null param is its own matter, and I pass it the same arguments as before. It probably ignores null, and that should be checked, because keeping the old raw value is only consistent with the flow if it does.

Order matters as well. I call `refreshRawValues` before any flow update is launched. If the scope's dispatcher runs a launch immediately, a collector could wake up inside `update` and read a handle straight away, and it should then find the new raw value. In the opposite case, where the launches run later, the raw value is briefly ahead of the flow. I prefer that to a collector being woken by a new value and finding the old raw one.

With the checked update and the dispatch moved out of the `property_` block, a proto with `isChecked` set and `property_` null now launches the update on `checkedState`, refreshes `_isCheckedNew` and passes its action on. The colours and the enabled flag keep their values, because nothing for them arrived. A proto without `defaultCheckBox` still does nothing, since everything remains inside the outer `let`.

One consequence deserves attention: `dispatchCheckChange` receives `it.action` even when it is null, and this now also happens for a proto without `property_`. That is already the rule whenever `property_` is present, so the two cases become consistent. The dispatch still comes after all the flow updates have been launched, so whatever it triggers sees the same order as today.

The constructor keeps its three parameters, and the initial handles are built from the same values as before. The one caller I know of constructs the view model from the view, a state variable lookup and a scope when `defaultCheckBox` is not null, and it needs no change. A checkbox without `isEnabled` still starts from the Static `true` param, because the seeding expressions stay as they are.

Tests should first build with border colour A, update with B, and check that a freshly read handle has raw value B, while a handle taken before the update still sees B through its flow. A second test should send `isChecked` and an action with `property_` null, and expect the checked value and the dispatch to arrive while the colour handles remain the same objects. A third should omit one colour from an otherwise full update and check that its raw value is kept. A last one should pass a proto without `defaultCheckBox` and expect no dispatch at all.

@@ -3,8 +3,9 @@
  * ZPCheckboxView, and pushes later proto values into them. Each property keeps a MutableStateFlow
  * seeded from the proto. That flow is passed with themeSource and the scope to
  * ComposeBridgeUtils.createParamStateFlow, and the result is wrapped in a StateValue with the
- * proto's raw value_ and null. update writes new values into the same flows and never reassigns a
- * field, so the getters keep returning the objects built at construction.
+ * proto's raw value_ and null. update writes new values into the same flows and wraps the existing
+ * param state flow in a new StateValue for each param it carries, so a getter called after an
+ * update returns the latest raw value while handles fetched earlier stay live.
  */
 package app.ui.binding
 
@@ -30,26 +31,30 @@
      */
     private val _unCheckedBackgroundColor =
         MutableStateFlow(data.defaultCheckBox?.property_?.unCheckedBackgroundColor?:inputParam(ZPScope.Resource, ZPThemeColor()))
-    private val _unCheckedBackgroundColorNew = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(_unCheckedBackgroundColor, themeSource, coroutineScope),
+    private val _unCheckedBackgroundColorState = ComposeBridgeUtils.createParamStateFlow(_unCheckedBackgroundColor, themeSource, coroutineScope)
+    private var _unCheckedBackgroundColorNew = StateValue(
+        _unCheckedBackgroundColorState,
         data.defaultCheckBox?.property_?.unCheckedBackgroundColor?.value_,
         null
     )
     private val _checkedBackgroundColor = MutableStateFlow(data.defaultCheckBox?.property_?.checkedBackgroundColor?:inputParam(ZPScope.Resource, ZPThemeColor()))
-    private val _checkedBackgroundColorNew = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(_checkedBackgroundColor,themeSource,coroutineScope),
+    private val _checkedBackgroundColorState = ComposeBridgeUtils.createParamStateFlow(_checkedBackgroundColor, themeSource, coroutineScope)
+    private var _checkedBackgroundColorNew = StateValue(
+        _checkedBackgroundColorState,
         data.defaultCheckBox?.property_?.checkedBackgroundColor?.value_,
         null
     )
     private val _checkMarkColor = MutableStateFlow(data.defaultCheckBox?.property_?.checkMarkColor?:inputParam(ZPScope.Resource, ZPThemeColor()))
-    private val _checkMarkColorNew = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(_checkMarkColor,themeSource,coroutineScope),
+    private val _checkMarkColorState = ComposeBridgeUtils.createParamStateFlow(_checkMarkColor, themeSource, coroutineScope)
+    private var _checkMarkColorNew = StateValue(
+        _checkMarkColorState,
         data.defaultCheckBox?.property_?.checkMarkColor?.value_,
         null
     )
     private val _borderColor = MutableStateFlow(data.defaultCheckBox?.property_?.borderColor?:inputParam(ZPScope.Resource, ZPThemeColor()))
-    private val _borderColorNew = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(_borderColor, themeSource, coroutineScope),
+    private val _borderColorState = ComposeBridgeUtils.createParamStateFlow(_borderColor, themeSource, coroutineScope)
+    private var _borderColorNew = StateValue(
+        _borderColorState,
         data.defaultCheckBox?.property_?.borderColor?.value_,
         null
     )
@@ -59,14 +64,16 @@
      * enabled.
      */
     private val _enabled  = MutableStateFlow(data.defaultCheckBox?.property_?.isEnabled?:inputParam(ZPScope.Static, true))
-    private val _enabledNew  = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(_enabled,themeSource,coroutineScope),
+    private val _enabledState = ComposeBridgeUtils.createParamStateFlow(_enabled, themeSource, coroutineScope)
+    private var _enabledNew  = StateValue(
+        _enabledState,
         data.defaultCheckBox?.property_?.isEnabled?.value_,
         null
     )
     // The checked state flow is held by the base class
-    private val _isCheckedNew  = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(checkedState,themeSource,coroutineScope),
+    private val _isCheckedState = ComposeBridgeUtils.createParamStateFlow(checkedState, themeSource, coroutineScope)
+    private var _isCheckedNew  = StateValue(
+        _isCheckedState,
         data.defaultCheckBox?.isChecked?.value_,
         null
     )
@@ -104,25 +111,54 @@
     }
 
     /**
-     * Does nothing unless both defaultCheckBox and its property_ are present. isChecked and action
-     * are applied only inside the property_ block, so a new checked value or action is dropped
-     * when property_ is null.
+     * Does nothing unless defaultCheckBox is present. The colours and the enabled flag need its
+     * property_ as well; isChecked and action belong to defaultCheckBox itself and are applied
+     * even when property_ is null.
      */
     override fun update(data: ZPCheckboxView) {
         data.defaultCheckBox?.let {
+            // Comes before the flow updates, so a collector woken by one of them already finds the
+            // new raw value in the handle.
+            refreshRawValues(data)
             it.property_?.let { property ->
                 ComposeBridgeUtils.launchParamUpdate(_unCheckedBackgroundColor, property.unCheckedBackgroundColor, scope)
                 ComposeBridgeUtils.launchParamUpdate(_checkedBackgroundColor, property.checkedBackgroundColor, scope)
                 ComposeBridgeUtils.launchParamUpdate(_checkMarkColor, property.checkMarkColor, scope)
                 ComposeBridgeUtils.launchParamUpdate(_borderColor, property.borderColor, scope)
                 ComposeBridgeUtils.launchParamUpdate(_enabled, property.isEnabled, scope)
-                // Updates the base class's checkedState, which _isCheckedNew was built from, so
-                // isChecked() reflects the new value.
-                ComposeBridgeUtils.launchParamUpdate(checkedState, it.isChecked, scope)
-                // Runs after all flow updates have been launched, passing the incoming action even
-                // if it is null.
-                actionOb.dispatchCheckChange(it.action)
             }
+            // Updates the base class's checkedState, which _isCheckedState was built from, so
+            // isChecked() reflects the new value.
+            ComposeBridgeUtils.launchParamUpdate(checkedState, it.isChecked, scope)
+            // Runs after all flow updates have been launched, passing the incoming action even
+            // if it is null.
+            actionOb.dispatchCheckChange(it.action)
+        }
+    }
+
+    /**
+     * Replaces the StateValue of every param present in data with one that holds its raw value_.
+     * The param state flows are reused, and a param missing from data keeps its current StateValue.
+     */
+    private fun refreshRawValues(data: ZPCheckboxView) {
+        val property = data.defaultCheckBox?.property_
+        property?.unCheckedBackgroundColor?.let {
+            _unCheckedBackgroundColorNew = StateValue(_unCheckedBackgroundColorState, it.value_, null)
+        }
+        property?.checkedBackgroundColor?.let {
+            _checkedBackgroundColorNew = StateValue(_checkedBackgroundColorState, it.value_, null)
+        }
+        property?.checkMarkColor?.let {
+            _checkMarkColorNew = StateValue(_checkMarkColorState, it.value_, null)
+        }
+        property?.borderColor?.let {
+            _borderColorNew = StateValue(_borderColorState, it.value_, null)
+        }
+        property?.isEnabled?.let {
+            _enabledNew = StateValue(_enabledState, it.value_, null)
+        }
+        data.defaultCheckBox?.isChecked?.let {
+            _isCheckedNew = StateValue(_isCheckedState, it.value_, null)
         }
     }
 }
